The spot-check map only draws the household and village markers after a driving route has been planned successfully. If the route search fails, the map is wiped and nothing is redrawn, so the user loses the targets and their own position. Until a route arrives no target is shown at all. Marker taps also depend on positions in the target list, which can change under markers that are already drawn. The targets and the location marker should stay on the map and open the right details whether or not a route is found.

Today the map shows the targets in exactly one place: `setLocationOverlay`. It is called only from the success branch of `onGetDrivingRouteResult`. That callback runs `mBaiduMap.clear()` before it looks at the result. When `result` is null or `result.error` is not `NO_ERROR`, the callback shows the "抱歉，未找到路线规划结果" toast and stops. The clear has already removed the location marker and any target markers, so the user is left with an empty map and nothing to tap. The existing comment over the clear admits this. The targets are the main thing this screen exists to show, so losing them because a route cannot be planned is a real defect.

A second gap comes from the same design. `initResultList` fills `results` and then calls `searchResult`, and `searchResult` does nothing until a legal fix exists. If the fix is slow or fails, for example with a `TypeServerError`, the list has loaded but not a single target appears. Drawing depends on the route search, even though the markers need nothing from it.

The third problem is the marker index. Each marker's bundle stores `"item"`, a position in `results`, and `showMarkerDetail` reads `results.get(index)`. `searchResult` sorts `results` in place on every fix, and the GPS button requests a new fix each time. So after a new fix the list is reordered at once, but the markers keep their old indexes until the asynchronous route result redraws them. A tap in that window opens another target's window. If the route then fails, there are no markers anyway. The comment in `showMarkerDetail` describes this limitation openly. In the "暂无数据" branch `results` has already been cleared, and markers from an earlier drawing would make `results.get(index)` throw. The request is probably sent only once today, from `onCreate`, but `initResultList` is written to handle reloads, and it clears the list for exactly that case.

One way to fix the index alone would be to store the DTO itself in the bundle instead of an index. That needs the DTO to be `Serializable`, which I cannot rely on. It would also do nothing for the empty map after a failure. The code already has what a better fix needs. The unused `markers` list can track the target markers that are on the map, so they can be taken off and redrawn whenever `results` changes order or content. With that, the index always refers to the list as it is now, and the click path stays unchanged.

So I split the target drawing out of `setLocationOverlay` into its own private method, `drawTargets`. It first calls `remove()` on every marker in `markers`, empties the list, and then runs the same loop as before. The loop keeps the `putSerializable("item", i)` bundle, the household icon for type "1", the village icon for type "2", no marker for other types, and the try/catch that ends the loop on a bad coordinate string. `setLocationOverlay` keeps drawing and centring on the location marker and then calls `drawTargets`. `remove()` comes from the map SDK's overlay class, which the file already uses for markers.

Then `drawTargets` gets called wherever `results` changes. In `initResultList` it runs right after the filtering loop, so targets appear as soon as the list arrives, before any fix. It also runs in the "暂无数据" branch, where `results` has just been emptied, so old markers disappear instead of pointing past the end of the list. In `searchResult` it runs right after `Collections.sort(results)`, so the indexes follow the new order before the route search even starts.

In `onGetDrivingRouteResult` the clear stays first. Right after it I empty `markers`, because the clear has already taken those markers off the map and I don't want to call `remove()` on overlays that are gone. Then `setLocationOverlay` runs before the result is checked, so the location marker and all targets come back in both branches. The success branch keeps its route overlay, the combined click listener and `zoomToSpan`, which still refits the view after the centring done by `setLocationOverlay`, as before. The failure branch additionally puts `markerListener` back as the marker click listener. Otherwise clicks would still be passed to the route overlay of an earlier success, whose drawings the clear has just removed.

Take three targets A, B and C, loaded before any fix. Today nothing shows until a fix arrives and a route comes back. If the driving search then fails, the map ends up empty apart from the toast. With the change, A, B and C are drawn as soon as the list loads, with items 0, 1 and 2 in load order. When the fix arrives they are sorted by the DTO's own `compareTo`, probably by the distance just set, and redrawn at once. Say the new order is B, A, C: the marker at B now carries item 0, and `results.get(0)` is B. If the search then fails, the clear is followed by the location marker and the three target markers, and tapping B still opens B's window.

For the index window: today, with markers drawn for the order B, A, C, pressing the GPS button from a new spot may re-sort to C, B, A. Until the route returns, tapping the marker at B reads item 0 and gets C. With the change, the markers are redrawn right after that sort, so B's marker carries item 1 and opens B.

There are some edge cases. If the response had entries but every one lacked coordinates, `results` is empty, `drawTargets` only removes the old markers, and `searchResult` returns at its guard without a toast, as before. When a fix already exists and the list loads, the targets are drawn twice in a row: once in `initResultList` and again after the sort in `searchResult`. That is cheap, and I prefer it to making the first draw depend on the location state. An info window that is open during a redraw stays open, and its content is still right, because it captured its DTO when it was built and does not look up the index again. The location callback still adds a new location marker on each fix, and the route callback's clear still tidies those up. That behaviour is outside this fix, so I leave it alone.

The comments that the change makes false need new wording. The class header said targets are drawn only when the route comes back. The `markers` field doc said nothing reads the list. The click listener in `initView` says the index was stored in `setLocationOverlay`. The comment over the clear said a failure removes the markers. The note in `showMarkerDetail` said the index goes stale after a reload or re-sort. I also extend the comments in `initResultList` and after the sort to say why the draw happens there.

Callers do not change. `RootManager` and the test still start the activity with a plain intent. The request parameters, the request code, the toasts and the navigation links all stay as they are. The only visible differences are that targets show up earlier and stay after a failed route search.

A test should pin down three things. First, after a list load without a fix, one marker exists per type "1" or "2" target. Second, after a failed driving result the location marker and all target markers are back and tapping one opens the matching window. Third, after a re-sort the marker at a given coordinate carries the index of that coordinate's entry in `results`.

@@ -2,9 +2,11 @@
  * Shows a live map for a spot check: it loads a list of target households and villages from the
  * backend and gets the device's current location. Once both the list and the location have
  * arrived, it plans one driving route that starts at the current fix and passes through every
- * target. When the route comes back, the map is cleared and redrawn with the location marker, one
- * marker per target and the route overlay. Tapping a target marker opens an info window that can
- * open a detail list or hand navigation to an installed map app. The fields location and results
+ * target. The targets are drawn as soon as the list arrives and again whenever it is re-sorted.
+ * When the route comes back, the map is cleared and redrawn with the location marker and one
+ * marker per target, plus the route overlay if a route was found. Tapping a target marker opens
+ * an info window that can open a detail list or hand navigation to an installed map app. The
+ * fields location and results
  * are shared by both arrival paths.
  */
 package com.iflytek.pam.activity;
@@ -106,8 +108,8 @@
 	 */
 	private List<SupervisionRandomResultDto> results = new ArrayList<SupervisionRandomResultDto>();				// 突查结果
 	/**
-	 * Filled by setLocationOverlay with one marker per target of type "1" or "2"; nothing in this
-	 * class reads it back.
+	 * The markers currently drawn by drawTargets, one per target of type "1" or "2". They are
+	 * removed before the targets are drawn again, so every marker's "item" index matches results.
 	 */
 	private List<Marker>				markers;															// 图标
 	/**
@@ -167,8 +169,8 @@
 
 				Bundle b = marker.getExtraInfo();
 				if (b != null&&b.get("item")!=null){
-					// The index was stored with putSerializable in setLocationOverlay, so it comes
-					// back as an Integer.
+					// The index was stored with putSerializable in drawTargets, so it comes back
+					// as an Integer.
 					int item = (Integer) b.get("item");
 					showMarkerDetail(item);
 				}
@@ -342,10 +344,17 @@
 				if(povertyTarget!=null&&StringUtils.isNotBlank(povertyTarget.getLatitude())&&StringUtils.isNotBlank(povertyTarget.getLongitude()))
 					results.add(povertyTarget);
 			}
-			// If the response had entries but every one was dropped, results is empty,
-			// searchResult returns at its guard and no toast is shown.
+			// The targets are drawn at once, so they appear before any fix arrives and even when
+			// no route can be planned.
+			drawTargets();
+			// If the response had entries but every one was dropped, results is empty, the
+			// earlier target markers are only removed, searchResult returns at its guard and no
+			// toast is shown.
 			searchResult();
 		}else{
+			// results has just been emptied, so target markers from an earlier load are removed
+			// and can no longer be tapped.
+			drawTargets();
 			BaseToast.showToastNotRepeat(getApplicationContext(), "暂无数据", SysCode.TOAST_TIME);
 		}
 	}
@@ -374,6 +383,9 @@
 		// The order comes from the DTO's own compareTo; marker indexes and the route's end both
 		// use this sorted order.
 		Collections.sort(results);
+		// The sort can move targets to other positions, so the markers are drawn again at once
+		// and their "item" indexes follow the new order before the route comes back.
+		drawTargets();
 
 				// The last element after sorting becomes the end node of the route.
 				SupervisionRandomResultDto last = results.get(results.size()-1);
@@ -399,13 +411,26 @@
 	 * 绘制当前位置
 	 */
 	private void setLocationOverlay(){
-		// Redraws the location marker, because the route callback has just cleared every overlay.
+		// Redraws the location marker and the targets, because the route callback has just
+		// cleared every overlay.
 		if(location!=null){
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			OverlayOptions	option	= new MarkerOptions().position(point).icon(bitmap);
 			mBaiduMap.addOverlay(option);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		}
+		drawTargets();
+	}
+
+	/**
+	 * 绘制贫困户/村图标
+	 */
+	private void drawTargets(){
+		// Markers from an earlier drawing are removed first, because after a reload or a new
+		// sort their indexes may point at other entries of results.
+		for (Marker old : markers)
+			old.remove();
+		markers.clear();
 		try {// 绘制图标
 			for (int i = 0; i < results.size(); i++) {
 				SupervisionRandomResultDto povertyTarget = results.get(i);
@@ -441,8 +466,8 @@
 	 * @param index
 	 */
 	private void showMarkerDetail(int index) {
-		// index comes from a marker bundle and matches results only while the list has not been
-		// reloaded or re-sorted since the markers were drawn.
+		// index comes from a marker bundle; the markers are drawn again whenever results is
+		// reloaded or re-sorted, so it points at the entry the marker was drawn for.
 		final SupervisionRandomResultDto pov = results.get(index);
 		if (pov != null && StringUtils.isNotBlank(pov.getType())) {
 			LatLng ll = new LatLng(Double.valueOf(pov.getLatitude()), Double.valueOf(pov.getLongitude()));
@@ -583,13 +608,19 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		Log.d("Unan", "=====");
 
-			// The clear runs before the result is checked, so a failed search also removes the
-			// location and target markers.
+			// The clear removes every overlay, the target markers included, so the list that
+			// tracks them is emptied too before anything is drawn again.
 			mBaiduMap.clear();
+			markers.clear();
+			// The location and target markers are redrawn whether or not a route was found, so a
+			// failed search still leaves every target on the map and clickable.
+			setLocationOverlay();
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Clicks no longer go to the route overlay of an earlier result, which the clear
+				// has just removed.
+				mBaiduMap.setOnMarkerClickListener(markerListener);
 				BaseToast.showToastNotRepeat(getApplicationContext(), "抱歉，未找到路线规划结果", SysCode.TOAST_TIME);
 			}else{
-				setLocationOverlay();
 				 // This branch is only reached with NO_ERROR, so the inner test always passes.
 				 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					 if(result.getRouteLines().size()>=1) {
